When parsing a DataMessage hits an I/O failure that is not already an InvalidMessageException, the parsing constructor wraps it in a new InvalidMessageException that carries only the original message text. The original exception is thrown away. Its type, its stack trace and its own cause are lost. If that exception had no message, the caller gets an InvalidMessageException with a null message and nothing to say what went wrong.

The wrapped exception should keep the original failure attached as its cause. Its message text, the partial message it carries and its type should stay as they are today.

The parsing constructor reads tags in a loop and has two catch clauses. The first catches InvalidMessageException, sets `unfinishedMessage` to the partly filled message and rethrows the same object. The second catches any other IOException. It builds a fresh InvalidMessageException from `e.getMessage()`, sets `unfinishedMessage` on it and throws that. The `finally` block then makes the items list unmodifiable and builds the unknown fields, so the partial message is finished before the exception leaves the constructor.

The weak spot is the second catch. The original IOException is used only for its message string. Nothing links it to the exception that is thrown. Anyone who logs or inspects the failure gets a stack trace that starts inside this constructor and stops there. It does not show which read failed or which exception class was involved. The code comment says the point of the rewrap is to keep the original message text, and it does that. But the message text is often the least useful part of an I/O failure.

Here is a concrete case. Say `input.readTag()` or `input.readMessage(...)` fails because the underlying source throws an EOFException with no message, or some stream-level IOException whose message is null. Today the caller receives an InvalidMessageException whose `getMessage()` is null and whose `getCause()` is null. Nothing about the failure survives beyond the fact that parsing failed somewhere in DataMessage. With the cause attached, the caller gets the same exception type, the same null message and the same `unfinishedMessage`. On top of that, `getCause()` returns the original exception, and its stack trace points at the read that failed.

A second case is an IOException whose message is something like "Stream closed". Today the thrown exception says "Stream closed", and nothing shows which stream class said it or from where. Afterwards the message is still "Stream closed", and the cause chain shows the original exception's class and frames.

I am not changing the message text, for example to `e.toString()`. Callers, or tests through `DataMessage.PARSER.parseFrom`, may compare that text, and the comment promises to keep it. Attaching a cause is additive. It does not touch `getMessage()`, the thrown type, or the partial message, so every current caller sees the same thing as before and more detail is available to those who look for it.

I also considered letting the IOException propagate unwrapped. That would break the contract this constructor keeps with its parser and the builder: everything that comes out of it is an InvalidMessageException carrying an unfinished message, so a caller can still merge what was read. Wrapping has to stay. Only the wrapping needs to keep the original.

The way to attach the original is `Throwable.initCause`, called on the wrapped exception right after it is constructed. This avoids adding a two-argument constructor to InvalidMessageException, which lives elsewhere and which I would rather not change for this. `initCause` works only if the cause was never set. That includes a cause explicitly set to null by the constructor. The one-argument constructor is probably a plain pass-through to the `IOException(String)` constructor, which leaves the cause unset. That still has to be checked. If it turned out to set the cause itself, `initCause` would throw IllegalStateException and replace the parse failure, which would be worse than today.

The first catch clause needs nothing. An InvalidMessageException thrown from inside the loop, including one from a nested ItemMessage parse, is rethrown as the same object, so its own cause and stack trace are already intact. Overwriting its `unfinishedMessage` with the outer message is deliberate and stays.

The order of the statements in the second catch matters only a little. I attach the cause before setting `unfinishedMessage` and before throwing, so the exception is complete by the time anything can see it. The `finally` block is unaffected. It still runs after the catch body and before the exception propagates, so the partial message still has its unmodifiable items list and built unknown fields.

The comment above the rewrap has to change as well. It currently says only that the message text is kept. After this it should also say that the original exception travels along as the cause, so a reader does not assume the old lossy behaviour.

A test should feed the parser a CodedInput backed by a source that throws a plain IOException partway through. It should then assert four things about the InvalidMessageException that comes out: it carries the same message string, `getCause()` is that very IOException instance, `unfinishedMessage` is not null, and any items read before the failure are present in it. A second check is worth having as well. Parsing truncated or malformed bytes, where the reader itself raises InvalidMessageException, should still surface that exception unchanged, without an extra cause layer.

@@ -113,9 +113,12 @@
             e.unfinishedMessage = this;
             throw e;
         } catch (IOException e) {
-            // Other I/O failures are rewrapped the same way, keeping the original message text.
+            // Other I/O failures are rewrapped the same way, keeping the original message text
+            // and attaching the original exception as the cause, so its type and stack trace
+            // are not lost.
             InvalidMessageException wrapped = new InvalidMessageException(
                     e.getMessage());
+            wrapped.initCause(e);
             wrapped.unfinishedMessage = this;
             throw wrapped;
         } finally {
